The points table can't be ranked correctly from this model. Every column (played, won, lost, no result, points, net run rate) is kept only as the raw string from the reply. Anything that orders teams by those strings puts "8" ahead of "10". A blank or "-" cell makes naive parsing throw and can abort the whole table.

The model should offer numeric readings of each column that tolerate blank and placeholder cells. It should also offer a proper standings order: points first, then net run rate, then wins. The reply's own row order must stay available unchanged.

Today the model is a plain Gson holder. The outer class keeps the `data` list of `Datum` rows plus `msg` and `status`. Each `Datum` has seven `String` fields mapped from the keys "P", "NR", "NRR", "Pts", "teams", "W" and "L", and the accessors return those strings untouched. The comment above the fields already admits the weakness: sorting or summing needs parsing first, and comparing the strings directly orders "10" before "9". Yet the class gives no way to do that parsing or ranking, so the fault is real and lives in this file.

The cost is easy to see with two rows. Say team A has Pts "10" and team B has Pts "8". A descending string comparison looks at the first characters '1' and '8', decides "8" is larger, and puts B above A. The net run rate column is worse. "+0.512" and "-0.210" compare by their sign characters, '+' being 43 and '-' being 45, so the negative rate sorts as the larger value. Any caller that ranks rows from these getters gets a wrong table.

Parsing is the other half. A live points table commonly carries a "-" or an empty cell for a team yet to play. `Integer.parseInt("")` and `Integer.parseInt("-")` both throw `NumberFormatException`. A caller that parses inline either crashes or has to copy the same try/catch everywhere the table is shown.

I want the fix where the knowledge of the columns already lives, in the model. Each `Datum` gets numeric counterparts: `getPValue`, `getWValue`, `getLValue`, `getNrValue` and `getPointsValue` return `int`, and `getNrrValue` returns `double`. The existing `String` getters and setters stay exactly as they are. The activity holds `Model_Points_Table.Datum` rows in its list and reads them for display, and the callback copies `model.getData()` into that list. Both keep compiling and get the same strings. The JSON keys and `@SerializedName` values stay the same, so nothing about the reply format changes.

I considered switching the fields themselves to `int` and `double` and letting Gson convert them. That would break every display path that shows the cell as sent, including a signed rate like "+0.512". It would also make Gson fail the whole reply on a "-" cell, which is the failure I am trying to remove. Keeping the raw strings and adding tolerant readers is the safer path.

The readers share two private static helpers on the outer class, `parseCount` and `parseRate`. `Datum` is nested inside the outer class, so it can call them directly. I leave `Datum` non-static, because changing that would touch how Gson builds the rows, and that is not what this task is about. Both helpers trim the text. They treat null, empty and a lone "-" as zero and fall back to zero on any other unreadable text.

`Integer.parseInt` already accepts a leading "+" on the Java versions in use, and `Double.parseDouble` accepts "+0.512" too, so no sign stripping is needed. `Double.parseDouble` does accept "NaN" and "Infinity", though. A NaN rate would sort oddly and mislead a reader, so `parseRate` maps non-finite results to 0.0 as well.

For the ranking I add a public `STANDINGS_ORDER` comparator on the outer class. It has to sit there rather than inside `Datum`, because a non-static inner class cannot declare a static field of object type. The order is more points first, then the higher net run rate, then more wins. As a last resort it falls back to the team name compared ignoring case, with a null name read as empty. That keeps equal rows in a stable, predictable order instead of leaning on the sort's tie behaviour. It uses `Integer.compare` and `Double.compare`, never string comparison, and it is an anonymous class in the same pre-lambda style as the rest of the code.

I also add `getDataInStandingsOrder`, which returns a sorted copy of `data` using `Collections.sort`, so `java.util.Collections` and `java.util.Comparator` join the existing `ArrayList` import. `getData` is deliberately left alone. It still returns the very list Gson filled, in reply order, because the callback adds it straight into the activity's list and other code probably relies on that order or identity. When `data` is null the new method returns an empty list rather than throwing, since there is nothing to rank. Whether the screen should switch to the ranked copy still has to be checked at the call site; this change only makes a correct order available.

The comment on the fields becomes partly false once the readers exist. It should still warn that the columns are strings, but now point to the numeric accessors and `STANDINGS_ORDER` as the way to sort or sum, keeping the "10" before "9" example as the reason.

Worked through the new code, the two earlier examples come out right. Team A with Pts "10" and team B with Pts "8" give `getPointsValue` results of 10 and 8. `Integer.compare(8, 10)` is negative, so A ranks first. Two teams level on Pts "8", with NRR "+1.050" and "-0.300", parse to 1.05 and -0.3. The points step returns zero and the rate step puts the positive rate first. A row whose W cell is "-" and whose NRR is empty reads as 0 wins and 0.0 rate and still takes part in the sort, where before any inline parse would have thrown.

A test should pin down several things. `parseCount` behaviour through the getters: "10", " 7 ", "+3", "", "-", null and "abc" should give 10, 7, 3, 0, 0, 0 and 0. `getNrrValue` should give 0.512 for "+0.512", -0.21 for "-0.210", and 0.0 for "NaN" and "-". Sorting a list whose points are "9", "10" and "8" should give 10, 9, 8. Equal points should break on net run rate, then on wins, then on name. Finally, `getData` should still return the original list instance in its original order after `getDataInStandingsOrder` has been called.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Model_Points_Table {
 
@@ -23,10 +25,46 @@
     @Expose
     private Boolean status;
 
+    /**
+     * Orders rows as a standings table: more points first, then the higher net run rate, then
+     * more wins, and finally the team name so equal rows keep a predictable order. Columns are
+     * compared as numbers, never as strings.
+     */
+    public static final Comparator<Datum> STANDINGS_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            int byPoints = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byRate = Double.compare(b.getNrrValue(), a.getNrrValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byWins = Integer.compare(b.getWValue(), a.getWValue());
+            if (byWins != 0) {
+                return byWins;
+            }
+            String teamA = a.getTeams() == null ? "" : a.getTeams();
+            String teamB = b.getTeams() == null ? "" : b.getTeams();
+            return teamA.compareToIgnoreCase(teamB);
+        }
+    };
+
     public ArrayList<Datum> getData() {
         return data;
     }
 
+    /**
+     * Returns a copy of the rows in standings order, leaving the list returned by getData() in
+     * the order the reply gave it. Returns an empty list when the reply had no rows.
+     */
+    public ArrayList<Datum> getDataInStandingsOrder() {
+        ArrayList<Datum> sorted = data == null ? new ArrayList<Datum>() : new ArrayList<Datum>(data);
+        Collections.sort(sorted, STANDINGS_ORDER);
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,8 +88,9 @@
     public class Datum {
 
         /**
-         * Every column is held as a String, so sorting or summing rows needs parsing first;
-         * comparing the strings directly orders "10" before "9".
+         * Every column is held as a String exactly as the reply sends it. To sort or sum rows use
+         * the numeric accessors below or STANDINGS_ORDER; comparing the strings directly orders
+         * "10" before "9".
          */
         @SerializedName("P")
         @Expose
@@ -107,6 +146,34 @@
             return w;
         }
 
+        /**
+         * Numeric readings of the columns. Blank cells, the "-" placeholder and any other text
+         * that is not a number read as 0 (or 0.0 for the net run rate).
+         */
+        public int getPValue() {
+            return parseCount(p);
+        }
+
+        public int getWValue() {
+            return parseCount(w);
+        }
+
+        public int getLValue() {
+            return parseCount(l);
+        }
+
+        public int getNrValue() {
+            return parseCount(nr);
+        }
+
+        public int getPointsValue() {
+            return parseCount(pts);
+        }
+
+        public double getNrrValue() {
+            return parseRate(nrr);
+        }
+
         public void setL(String l) {
             this.l = l;
         }
@@ -136,4 +203,37 @@
         }
     }
 
+    /**
+     * Reads a whole-number column such as P, W, L, NR or Pts. Blank cells, the "-" placeholder
+     * and unreadable text count as 0 rather than failing the whole table.
+     */
+    private static int parseCount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the net run rate, which may carry a leading sign. Blank cells, the "-" placeholder,
+     * unreadable text and non-finite values count as 0.0.
+     */
+    private static double parseRate(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return 0.0;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0 : rate;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
